When the repository is initialized, we keep only a flat set of the ids that callers supplied for new items. The context is told which component it works for, but that is lost, so nobody can tell which component created an item. For contributors the set is also misleading, because what is stored is a contributor record whose own id is recorded nowhere. We want to ask for everything created for one component, and to look up one supplied id and learn its component and the id actually stored. The existing list of created ids must stay as it is.

The context's job is to save initial items and leave an account of what it saved. Today that account is `itemIdsCreated`, a static set of strings, and `storeItemCreated` puts exactly one thing into it: the string value of the id the caller supplied. Everything else known at the moment of the save is dropped. I want the account to answer two more questions: for which component an item was created, and under which id it ended up being stored.

The component is the plainer loss. The constructor takes a `componentId` and assigns only the two services, so the argument goes nowhere. `RepositoryItemService` passes a component id when it builds a context, so the information does arrive. Since the set is shared by all instances, ids from every component land in one heap, and nothing in it lets a reader sort them out again.

The second loss concerns contributors. `addNewAuditable` converts them into contributor records before saving, as the class comment says. The sentinel is added to the record as an identity built from `c.getItemId()`, but it is not made the record's item id there. The record probably gets a fresh id when it is initialized. After the save only the sentinel is recorded, so a reader who takes the recorded value for the id of a stored item is probably looking for something that does not exist under that id.

Take a context built for component `core` that saves a contributor with sentinel `S1`, and suppose the saved record carries the id `R7`. Under the present lines the set gains `S1` and that is all; neither `core` nor `R7` can be recovered from it. Under the new lines the set still gains `S1`, and beside it there is a `CreatedItem` holding `core`, `S1` and `R7`. It is found by asking for `S1` or by asking for everything created for `core`.

A simple item makes the quieter example. With component `process` and sentinel `S2`, the set gains `S2` now and afterwards. The new entry holds `process`, with `S2` as both the supplied and the stored id. `addNewSimpleItem` hands the item straight to `saveItem` with no conversion, so passing the sentinel for both is honest. I also prefer not to lean on the return value of `saveItem` there, since that method ignores it today.

For auditables I do take the stored id from the result, because `newItem` is already reassigned to what the service returns. Reading `newItem.getItemId()` at that point covers both cases without asking again whether the item was a contributor: an ordinary auditable should report the sentinel, and a converted contributor reports its record's id. Capturing the id inside the conversion would also work, but it would describe the object before the save rather than the one the service handed back.

The tempting shortcut is to add the record's id to `itemIdsCreated` as well. I decide against it. `AbstractMigrationService` reads that collection through `getItemsCreated()`, and extra entries would change what it gets. How it uses the ids still has to be checked before anyone moves it to the richer account, so the old set keeps its contents, and its accessor still returns the live field.

Another option is a map from component id to a set of ids. That answers the first question but not the second, and a further map from sentinel to stored id would then have to be kept in step with it. One small immutable class with three strings keeps the facts of a save together, and a single map keyed by the supplied id serves both lookups. The lookup by component walks all the values, which is fine because initialization data is probably small and the question is asked rarely.

Keying by the supplied id fixes what happens when the same sentinel is saved twice. The set already collapses that to one entry, and the map does likewise, with the latest save replacing the earlier one. For a contributor this matters: if a second save of `S1` yields a record `R9`, the entry should name `R9`, not the superseded `R7`. The cost is that if two components ever used the same sentinel, only the later one would be named. I accept that, since one id should belong to one component.

I use a `LinkedHashMap` so the result for a component comes out in the order the ids were first saved. That is the natural order in which to read initialization data, and it makes a test simple to write. Replacing a value under an existing key keeps its original position, so a repeated save does not shuffle the rest.

The map is static and may be reached from several contexts, so I guard it with its own monitor when writing and reading. The lookup by component returns a fresh list, which means a caller can iterate over it while later saves go on. That differs deliberately from `getItemsCreated()`, which hands out the field itself, and the comment on the new method says so. I leave the old set's unsynchronized behaviour alone, because its live view is what its caller has today.

A null component id needs a thought. The constructor does not reject one, and I don't want to start refusing contexts that can be built now. Such saves are therefore kept with a null component, and asking for null returns them. The comparison has to allow for null on either side, which is why it is not a bare `equals` call on the stored value. A component that created nothing gets an empty collection, and an unknown supplied id gets null.

The order of events around a save stays as it is: the record is made only after `saveItem` returns, so a save that throws leaves neither a set entry nor a `CreatedItem`. The types and the exception declarations of the two add methods do not change, and the constructor keeps its parameters.

A test should use a stub item service that returns what it is given, with two contexts for different components. It should pin that each component sees only its own items in save order, that a contributor's entry has the sentinel as supplied id and the returned record's id as stored id, and that a simple item has the same value for both. It should also check that a failing save records nothing, that a repeated sentinel leaves one entry with the newest stored id, and that `getItemsCreated()` contains the sentinels but not the record's id. Because the state is static, the test needs fresh ids and component names of its own.

@@ -4,7 +4,8 @@
  * same order: assign the id, require a context id that is set and not null, save, then record the
  * id. Contributors are converted into contributor records before saving, so the item returned by
  * addNewAuditable can differ from the one passed in. The recorded ids build up in a static set
- * shared by all instances and can be read back through getItemsCreated.
+ * shared by all instances and can be read back through getItemsCreated. Each save is also kept as a
+ * CreatedItem, which adds the component it was made for and the id the item was stored under.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -24,8 +25,11 @@
 import com.ibm.team.repository.service.IRepositoryInitializerContext;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,6 +39,14 @@
 
     private IContentService         contentService;
 
+    private String                  componentId;
+
+    /**
+     * The latest save for each caller-supplied id, in the order the ids were first saved. Static
+     * like the set below, and only touched while holding its own monitor.
+     */
+    private static final Map<String, CreatedItem> createdItems = new LinkedHashMap<String, CreatedItem>();
+
     /**
      * Static, so every instance adds to the same set; it holds UUID string values, so saving the
      * same sentinel twice leaves one entry.
@@ -47,6 +59,7 @@
     {
         this.trueService = repositoryService;
         this.contentService = contentService;
+        this.componentId = componentId;
     }
 
     @Override
@@ -71,6 +84,8 @@
             cr.setDetails(c.getDetails());
             cr.setEmailAddress(c.getEmailAddress());
             cr.setName(c.getName());
+            // The sentinel is not made the record's item id, it lives on only as this identity;
+            // that is why the id of the saved item is recorded as well.
             cr.getIdentities().add(IContributorIdentity.FACTORY.create(c.getItemId()));
             cr.getUserIds().add(IContributorUserId.FACTORY.create(c.getUserId()));
             newItem = cr;
@@ -81,7 +96,7 @@
         newItem = trueService.saveItem(newItem);
 
         // Reached only after saveItem returns; if the save throws, the sentinel is not recorded.
-        storeItemCreated(sentinel);
+        storeItemCreated(sentinel, newItem.getItemId());
 
         return newItem;
     }
@@ -94,12 +109,19 @@
         
         trueService.saveItem(newItem);
 
-        storeItemCreated(sentinel);
-    }
-    
-    private void storeItemCreated(UUID itemID)
-    {
-        itemIdsCreated.add(itemID.getUuidValue());
+        // Simple items are not converted, so they are stored under the sentinel itself.
+        storeItemCreated(sentinel, sentinel);
+    }
+    
+    private void storeItemCreated(UUID itemID, UUID storedItemID)
+    {
+        String id = itemID.getUuidValue();
+        itemIdsCreated.add(id);
+
+        CreatedItem created = new CreatedItem(componentId, id, storedItemID.getUuidValue());
+        synchronized (createdItems) {
+            createdItems.put(id, created);
+        }
     }
     
     /**
@@ -108,6 +130,33 @@
     public static Collection getItemsCreated()
     {
         return itemIdsCreated;
+    }
+
+    /**
+     * Returns the items created for the given component, empty if there are none. Unlike
+     * getItemsCreated this is a copy, so later saves do not show up in it.
+     */
+    public static Collection<CreatedItem> getItemsCreatedBy(String componentId)
+    {
+        Collection<CreatedItem> result = new ArrayList<CreatedItem>();
+        synchronized (createdItems) {
+            for (CreatedItem created : createdItems.values()) {
+                String creator = created.getComponentId();
+                if (componentId == null ? creator == null : componentId.equals(creator))
+                    result.add(created);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest save made with the given caller-supplied id, or null if there is none.
+     */
+    public static CreatedItem getItemCreated(String itemId)
+    {
+        synchronized (createdItems) {
+            return createdItems.get(itemId);
+        }
     }
 
     @Override
@@ -134,4 +183,39 @@
             throw new TeamRepositoryException("Context id must not be null");
     }
 
+    /**
+     * One item saved during initialization. All ids are UUID string values.
+     */
+    public static final class CreatedItem
+    {
+        private final String componentId;
+        private final String itemId;
+        private final String storedItemId;
+
+        private CreatedItem(String componentId, String itemId, String storedItemId)
+        {
+            this.componentId = componentId;
+            this.itemId = itemId;
+            this.storedItemId = storedItemId;
+        }
+
+        /** The component the context was made for, exactly as given to its constructor. */
+        public String getComponentId()
+        {
+            return componentId;
+        }
+
+        /** The id supplied by the caller, as found in getItemsCreated. */
+        public String getItemId()
+        {
+            return itemId;
+        }
+
+        /** The id of the saved item; for a contributor, that of its contributor record. */
+        public String getStoredItemId()
+        {
+            return storedItemId;
+        }
+    }
+
 }
